When someone refuses permissions while starting a recording, the screen always shows the same toast, saying that a permission is missing and the feature is unavailable. It never says which one. A person who allowed the microphone but refused storage, or the reverse, cannot tell what to turn on. If only the microphone or only storage was refused, the message should name that permission. Reading and writing storage count as one thing for the user. If both kinds are refused, or the refused kind is unknown, the present wording should stay.

Today permissionFail writes an error line to the log and shows one fixed toast, "缺少权限，该功能暂时无法使用". That text is true for every refusal but only useful for some. Recording depends on the microphone and on storage, and the user can answer differently for each. Someone who allowed one and refused the other gets the same sentence as someone who refused everything, and is left to guess which switch matters.

The cause is that the detail is dropped on the way. onRequestPermissionsResult receives the permission names and the matching grant results, and passes them on to PermissionGen. permissionFail, which ends up showing the message, takes no arguments, so by then it has nothing to say beyond the general fact. The information exists one step earlier and only has to be kept until the toast is built.

I keep it in a small list field, refusedPermissions, filled in onRequestPermissionsResult before the result goes to PermissionGen. The order matters: the library probably calls permissionFail during that forwarded call, so filling the list afterwards would give the toast stale or empty content. I considered asking the system for the current permission state inside permissionFail instead. That needs no field, but it could differ from the answers that led to the failure, and the arrays already in hand are exactly those answers. Adding a parameter to permissionFail is not a safe option, since the library probably invokes it by its annotation without arguments.

Only results under 4127 should touch the list. The callback also serves the dispatcher, whose code is 3 according to the comment there, and an answer to that request must not overwrite what belongs to the other. The list is cleared at the start of each 4127 result, so a second attempt after a first refusal describes the second answer alone. The loop stops at the shorter of the two arrays, which means an empty or uneven result leaves fewer entries and never an index error.

Turning the list into words is the job of missingPermissionMessage. It looks for RECORD_AUDIO on one side and for either of the two storage permissions on the other. I treat reading and writing as one kind because the system presents them to the user as storage, and naming them apart would only add confusion. If exactly one kind is refused, the message names it and keeps the familiar ending about the feature being unavailable for now. Otherwise it returns the sentence used today.

Keeping that sentence for a double refusal is deliberate. Somebody who has just turned down both kinds has no single permission to be pointed to, and the general wording is already accurate. It also leaves an existing path alone: RecordingTest delivers a 4127 result with three denied entries, and its RECORD array probably holds the microphone and both storage permissions. That call should go on producing the same toast. The same fallback covers a failure for which no known permission was noted, where naming one would be a guess.

Two inputs show the difference. Take RECORD_AUDIO granted, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied. At present the toast is "缺少权限，该功能暂时无法使用"; with the new code the list holds the two storage names and the toast becomes "缺少存储权限，该功能暂时无法使用". Now take only RECORD_AUDIO denied. The present text is again the general one, while the new text is "缺少麦克风权限，该功能暂时无法使用". If earlier answers mean that only the storage permissions are in the result, the outcome is still right, because the choice rests on the kinds refused and not on whether every entry was denied.

A test should pin down those two single-kind messages, the unchanged wording when all three are denied, and a case where only one of the two storage permissions is denied, which should still name storage. One more is worth having: a microphone refusal followed by a storage refusal on the same screen, to show that the second toast names storage alone and nothing is carried over. The error line in the log stays as it is, and both libraries still receive every result with the same arguments.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -62,6 +63,11 @@
      * UI thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Permissions refused in the latest 4127 result. Kept here because permissionFail takes no
+     * arguments and could not tell otherwise which ones are missing.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -113,7 +119,27 @@
     public void permissionFail()
     {
         Log.e("sound_record","权限获取失败");
-        Toast.makeText(this,"缺少权限，该功能暂时无法使用",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,missingPermissionMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the missing permission when only the microphone or only storage was refused. Reading
+     * and writing storage count as one. In all other cases the general wording is used.
+     */
+    private String missingPermissionMessage()
+    {
+        boolean microphone=refusedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storage=refusedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (microphone && !storage)
+        {
+            return "缺少麦克风权限，该功能暂时无法使用";
+        }
+        if (storage && !microphone)
+        {
+            return "缺少存储权限，该功能暂时无法使用";
+        }
+        return "缺少权限，该功能暂时无法使用";
     }
 
     @OnClick(R.id.left_button)
@@ -174,6 +200,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 4127)
+        {
+            // Must be filled before the result is forwarded, because permissionFail reads it.
+            refusedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // PermissionGen handles code 4127 and the dispatcher code 3, so both calls are needed.
         PermissionGen.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
         SoundRecordingActivityPermissionsDispatcher.onRequestPermissionsResult(SoundRecordingActivity.this, requestCode, grantResults);
